Adding an injection to the calendar assumes that some app on the phone accepts new calendar events. On a device with no calendar app, or with the calendar disabled, tapping that action brings the whole screen down. Screens should be able to find out beforehand whether the action can work, so they can hide it. If it is tried anyway, it should fail quietly and tell the caller, instead of crashing.

toCalendarFor builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, adds the injection's event string as TITLE and its due time as EXTRA_EVENT_BEGIN_TIME, and passes it straight to activity.startActivity. Nothing checks that any app is registered for that insert. When none is, startActivity throws ActivityNotFoundException. Nobody catches it, so the screen that offered the action crashes. Navigator's other targets are different: they are this app's own activities or its own content URIs, which the manifest's filters guarantee. The calendar is the only destination that depends on another app being installed.

This needs two things. A screen has to be able to ask, before showing an "add to calendar" action, whether anything would take the intent. It can then hide the action instead of offering one that fails. That is canAddToCalendar, which resolves the same insert intent against activity.getPackageManager(). I build that intent in one private static helper, calendarInsert, used by both methods, so the check and the real launch cannot drift apart. Second, toCalendarFor itself stops relying on the check. It catches ActivityNotFoundException and returns false, and returns true after a successful start. I prefer catching over resolving first inside toCalendarFor. Under newer package-visibility rules, resolveActivity can probably return null even when a handler exists, unless the manifest declares a matching query, and that still has to be checked. The catch is right no matter how visibility is set up. A false from the check only hides a button, while a wrong refusal to launch would block a working calendar.

Changing toCalendarFor from void to boolean keeps every current call compiling, because a result used as a bare statement is simply ignored. Screens get a Navigator only through ErmActivity.navigate(), which just wraps the activity, so nothing outside constructs this differently. The title and begin-time extras are the same as before. The file's header comment says each method builds an intent and starts it, which would no longer be true of the check, so I reword it.

Take a device with a calendar app and an injection whose getEventString() is the event text. Today startActivity opens the new-event form with that title and injection.due.asMillis() as the start. Afterwards the same form opens, and the method also returns true. On a device with no handler, today's call throws ActivityNotFoundException out of toCalendarFor. Afterwards the screen stays put, the method returns false, and canAddToCalendar() would have returned false beforehand if the resolve sees no handler.

A test should use an activity whose startActivity throws ActivityNotFoundException and assert that toCalendarFor returns false without throwing. With a recording activity, it should assert that the return is true and the intent carries ACTION_INSERT, the events URI, and both extras unchanged.

@@ -1,11 +1,13 @@
 /*
- * Each method builds one intent and starts it from the activity given at construction; no state is
+ * Each navigation method builds one intent and starts it from the activity given at
+ * construction, and canAddToCalendar() only asks whether that intent would be taken; no state is
  * kept between calls. A cow's details URI ends in its ear tag, while an injection's ends in its
  * numeric id. Calendar events go to whichever app handles inserts into the calendar's events.
  */
 package com.galneno.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,12 +83,32 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, GalneNoProvider.URIs.COW.uri()), requestCode);
     }
 
-    public void toCalendarFor(Injection injection) {
+    /**
+     * Whether some installed app accepts new calendar events, so a screen can hide its "add to
+     * calendar" action instead of offering one that cannot work.
+     */
+    public boolean canAddToCalendar() {
+        return calendarInsert().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns false, leaving this screen as it is, when no app takes the new event.
+     */
+    public boolean toCalendarFor(Injection injection) {
         // Fills the new-event form with the injection's text and its due time in millis.
-        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        Intent intent = calendarInsert()
                 .putExtra(CalendarContract.Events.TITLE, injection.getEventString())
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, injection.due.asMillis());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent calendarInsert() {
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
     }
 
     public void toAbout() {
